Each row on the building-access list turns blue or orange depending on whether the person's last record today matches the user's own building and place (c_nm). The row itself shows only the building name and the time, and tapping a row does nothing. So the user sees that someone is in a different place without being able to find out where. Tapping a row that has a record should show that person's full record for today: building, place, visit or leave, date and time, and whether it matches the user's own place. Tapping the empty-state row should still do nothing.

Today the list rows are drawn by FeedAdapter.getView. A row whose idatetime is "0" shows the no-record text. Any other row shows b_nm followed by " 방문" or " 떠남", plus a second line built from characters 8 to 13 of the timestamp as HH:MM:SS. The colour and image decision compares both b_nm and c_nm against the static mainbnm and maincnm, but c_nm is never put on screen. The item click listener is wired up, yet onItemClick has an empty body and its javadoc says clicks do nothing. So the one piece of data that explains an orange row is stored in covid_blist and carried in every Feed, and the user never sees it.

The natural place for the extra detail is the existing click listener. It is already attached to the ListView, and the file already has toastshow, which reuses a single Toast. Rapid taps on different rows therefore replace the message instead of queueing toasts. I prefer this to widening the row layout. The row layout is a resource I would have to change, and the rows are deliberately compact, with cntt2 even hidden for no-record rows. A dialog would also work, but a toast matches how this screen already reports everything else.

To keep the row and the detail consistent, I want the same-place test and the time formatting in one spot each. I plan a small timestr helper that takes a cdatetime and returns the HH:MM:SS form from the same substrings getView uses today. I also plan a sameplace helper that returns the same mainbnm/maincnm comparison. getView then calls both, so its output does not change, and the comment there that describes the substring range gets reworded to point at the helper. A third method, rowdetail, builds the tap text from a Feed.

rowdetail starts from the decoded name, using URLDecoder.decode on iname exactly as the row title does. For a "0" row it appends the same no-record wording as the row. Otherwise it appends b_nm, c_nm and "방문" or "떠남", chosen by the same exact "IN" test. When the timestamp has at least fourteen characters it adds a date line of yyyy-MM-dd plus the time from timestr. Finally, when sameplace is true, it adds a line saying the place matches the user's own. The length check matters here. getView already throws for shorter values, but a tap should never be the thing that crashes, so I only add the date line when cdate.length() is greater than 13.

The click handler has to ignore the empty-state row. When the table is empty, listshow sets a NoFeedAdapter over one dummy Feed with all fields "1", and m_orders has been cleared. Reading that dummy would produce nonsense. I check that parent.getAdapter() is m_adapter, and also that position is below m_orders.size(). The size check alone already rejects position 0 on an empty list, and the adapter check makes the intent explicit. The row is then read from m_orders, which is the list FeedAdapter was built over, so position maps directly onto the displayed item.

Take an example row whose cdatetime is "20240305093015", with b_nm "본관", c_nm "301", in_out "IN", and the user's own record at a different c_nm. Today the row shows "본관  방문" and "09:30:15" in orange, and a tap does nothing. With the new code the row looks identical, and a tap shows the name, then "본관 301 방문", then "2024-03-05 09:30:15", with no matching line. If maincnm is "301" and mainbnm is "본관", the row is blue as before and the toast gains the final line "내 출입 장소와 같음".

For a person whose placeholder row was never updated, cdatetime is '0' and b_nm, c_nm and in_out are null from the insert. rowdetail returns before touching any of them, so the null fields are never dereferenced. That gives the name and "건물 출입 기록 없음", the same wording the row uses. sameplace is only reached for rows with a record, just as the comparison in getView is only reached in the non-"0" branch. The case where mainbnm itself could be null is therefore no different from today.

Nothing about the request, the table layout or the server protocol changes. The callers start this activity with an intent carrying id and name extras, and they are unaffected. The only change a user notices is the toast on tap. I also update the file's header comment and the listener's javadoc so neither still claims clicks do nothing.

A test should pin down three things. rowdetail on a "0" Feed returns just the name and the no-record text. On a fourteen-digit record it includes b_nm, c_nm, the visit or leave word, and the formatted date and time. The matching line appears only when both mainbnm and maincnm are equal to the row's values, so a row with the same building but a different c_nm must not get it. A further check should cover tapping the single NoFeedAdapter row, which must leave the toast untouched. timestr on "20240305093015" should give "09:30:15", which keeps getView's output fixed.

One limitation stays as it is. The toast is LENGTH_SHORT because toastshow hard-codes that. Four short lines are readable in that time, and adding a second toast path just for this would split the single-toast behaviour the class relies on.

@@ -6,7 +6,8 @@
  * are present, calls recvnotice_notice. That method rebuilds the covid_blist table with one
  * placeholder row per person, posts the id list to the server, and writes each returned record
  * into the matching row. listshow then reads the table back into the ListView through FeedAdapter,
- * or through NoFeedAdapter when the table is empty.
+ * or through NoFeedAdapter when the table is empty. Tapping a row shows that person's full record,
+ * including c_nm, through toastshow; tapping the empty-state row does nothing.
  */
 package com.renvitro.pcu_abookn;
 
@@ -492,6 +493,45 @@
 		db.close();
 	}
 
+	// Turns the HHmmss part of a fourteen-digit cdatetime into HH:MM:SS, so a time part of 093015
+	// shows as 09:30:15. A value shorter than fourteen characters throws
+	// StringIndexOutOfBoundsException.
+	public String timestr(String cdate) {
+		return cdate.substring(8, 10)+":"+cdate.substring(10, 12)+":"+cdate.substring(12, 14);
+	}
+
+	// True when the record has the same b_nm and c_nm as the user's own record for today.
+	public boolean sameplace(Feed p) {
+		return mainbnm.equals(p.getb_nm())&&maincnm.equals(p.getc_nm());
+	}
+
+	// Builds the text shown when a row is tapped: the decoded name, then either the no-record
+	// message or the building, c_nm, visit or leave, date and time of the record, and a last line
+	// when the place matches the user's own.
+	public String rowdetail(Feed p) {
+		String detail = URLDecoder.decode(p.getiname());
+		if (p.getidatetime().equals("0")) {
+			return detail+"\n건물 출입 기록 없음";
+		}
+		String inout_str = "";
+		if (p.getin_out().equals("IN")) {
+			inout_str = "방문";
+		} else {
+			inout_str = "떠남";
+		}
+		detail = detail+"\n"+p.getb_nm()+" "+p.getc_nm()+" "+inout_str;
+
+		String cdate = p.getidatetime();
+		// The date line is added only for a full fourteen-digit value, so a tap never throws.
+		if (cdate.length()>13) {
+			detail = detail+"\n"+cdate.substring(0, 4)+"-"+cdate.substring(4, 6)+"-"+cdate.substring(6, 8)+" "+timestr(cdate);
+		}
+		if (sameplace(p)) {
+			detail = detail+"\n내 출입 장소와 같음";
+		}
+		return detail;
+	}
+
 	//인터넷 접속여부 판단 메소드
 	public boolean get_internet() {
 
@@ -631,7 +671,7 @@
 						cntt.setTextColor(Color.parseColor("#939393"));
 						cntt2.setTextColor(Color.parseColor("#939393"));
 					} else {
-						if (mainbnm.equals(p.getb_nm())&&maincnm.equals(p.getc_nm())) {
+						if (sameplace(p)) {
 							iv.setImageBitmap(bit);
 							cntt.setTextColor(Color.parseColor("#1caad8"));
 							cntt2.setTextColor(Color.parseColor("#1caad8"));
@@ -662,10 +702,10 @@
                         cntt.setText(p.getb_nm()+" "+inout_str);
 
 						String cdate = p.getidatetime();
-						// Characters 8 to 13 become HH:MM:SS, so a time part of 093015 shows as
-						// 09:30:15. A value shorter than fourteen characters throws
+						// timestr turns characters 8 to 13 into HH:MM:SS, so a time part of 093015
+						// shows as 09:30:15. A value shorter than fourteen characters throws
 						// StringIndexOutOfBoundsException.
-						String date_str = cdate.substring(8, 10)+":"+cdate.substring(10, 12)+":"+cdate.substring(12, 14);
+						String date_str = timestr(cdate);
 						cntt2.setText(date_str);
 					}
 
@@ -698,11 +738,19 @@
 	}
 
 	/**
-	 * Item clicks are accepted but do nothing.
+	 * Tapping a row of FeedAdapter shows that person's record through toastshow. Taps on the
+	 * empty-state row of NoFeedAdapter do nothing.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+			if (parent.getAdapter() != m_adapter || m_orders == null || position >= m_orders.size()) {
+				return;
+			}
+			Feed p = m_orders.get(position);
+			if (p != null) {
+				CovidBList.this.toastshow(rowdetail(p));
+			}
 
 		}
 	};
